The regeneration chart updater always publishes its state with the first flag forced to false. That flag is probably the view's loading indicator. A caller that has a first batch of regeneration data ready, but is still fetching more, cannot show the chart while keeping that indicator on. It has to wait for everything or clear the indicator too early.

Callers should be able to ask for the chart to be published with the flag left set. Existing callers must keep getting exactly today's state, with the flag false.

The updater captures a view model, a RegenChartData and two lists. When it runs, invokeSuspend calls setState on the model with WaterFlowUiState.create. The first two arguments of that call are hard-coded to false and null, and the comment above the call says so. The remaining four are the two captured lists followed by the chart data's markers and list. Both variant branches build the same call, so no caller can influence the first two values.

From the shape of the state, the leading boolean is probably the loading flag of the flow screen and the null is probably an error slot. Publishing chart data is a natural point for a partial refresh. The caller already has one report's worth of points and wants them on screen, but another fetch is still running. Today such a refresh switches the flag off as a side effect. I want the caller to be able to choose that value. The error slot stays null, because this class only ever publishes successful data.

The variant field looks like an obvious hook, since it currently changes nothing. I don't want to reuse it. create already normalises it to 0 or 1, its field comment documents that, and giving variant 1 a new meaning would quietly change behaviour for anyone who passes 1 today. A separate boolean field, named stillLoading, keeps the two concerns apart. It also means the variant branches stay as they are.

The view model constructs the updater with the six-argument constructor, passing (this, report, points, stats, null, 0). That signature has to stay and produce the same state. So I keep it as a thin constructor that delegates to a new seven-argument constructor with stillLoading set to false. The new constructor does all the field assignment, including the new flag, after the call to super(2, continuation). The existing comment about regens and syncRegens stays with the assignments it describes.

There are three other places that need the flag. The field itself goes near variant, with a short doc comment saying what true means for the published state. create builds a fresh copy whenever the coroutine machinery starts the lambda, so both of its return paths must pass this.stillLoading along. Otherwise the copy that actually runs invokeSuspend would fall back to false and the option would silently do nothing. Finally, both branches of invokeSuspend pass this.stillLoading instead of the literal false. The comment there currently says the first two arguments are always false and null, which would become wrong. I'll reword it to say the first argument follows stillLoading and the second stays null. I'll keep the note that the cast of chartData.markers cannot fail.

Take the existing call from the view model, with report, points and stats. Today it stores create(false, null, points, stats, (List) report.markers, report.list). After the change that call reaches the six-argument constructor, stillLoading is false, and the stored state is exactly the same. Now take a caller that uses the new constructor with true and variant 0. The stored state becomes create(true, null, points, stats, (List) report.markers, report.list), with all four lists and their order unchanged. With variant 1 the other branch runs and produces the same result, because the two branches remain identical apart from local names.

The edge cases are small. The flag is a primitive, so there is no null to handle. It does not interact with the variant normalisation in create. The class stays final with public final fields, so adding a public field does not break anything that reads the existing ones. No import is needed, since boolean is a primitive.

A test should pin down three things. First, the six-argument constructor still yields a state whose first argument is false. Second, an updater built with true and run through invoke, not invokeSuspend directly, still publishes true. That proves create carries the flag into the copy. Third, both variant values behave the same with the flag set. The list arguments should also be checked to keep their current order, so the new option does not disturb what the chart receives.

@@ -19,6 +19,11 @@
      * create keeps 0 as 0 and turns any other value into 1.
      */
     public final int variant;
+    /**
+     * When true, the published state keeps its first flag set, so the view can show the chart while
+     * more data is still on the way. The six-argument constructor leaves it false.
+     */
+    public final boolean stillLoading;
     public final RegenChartData chartData;
     public final List markers;
     public final List list;
@@ -28,8 +33,13 @@
     public final DevicesViewModel repository;
 
     public RegenChartUpdater(DevicesViewModel devicesVM, RegenChartData chartData, List regens, List syncRegens, Continuation continuation, int variant) {
+        this(devicesVM, chartData, regens, syncRegens, continuation, variant, false);
+    }
+
+    public RegenChartUpdater(DevicesViewModel devicesVM, RegenChartData chartData, List regens, List syncRegens, Continuation continuation, int variant, boolean stillLoading) {
         super(2, continuation);
         this.variant = variant;
+        this.stillLoading = stillLoading;
         this.repository = devicesVM;
         this.chartData = chartData;
         // regens is stored as markers and syncRegens as list, and both go into the state ahead of
@@ -41,9 +51,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.variant != 0) {
-            return new RegenChartUpdater(this.repository, this.chartData, this.markers, this.list, continuation, 1);
+            return new RegenChartUpdater(this.repository, this.chartData, this.markers, this.list, continuation, 1, this.stillLoading);
         }
-        return new RegenChartUpdater(this.repository, this.chartData, this.markers, this.list, continuation, 0);
+        return new RegenChartUpdater(this.repository, this.chartData, this.markers, this.list, continuation, 0, this.stillLoading);
     }
 
     @Override
@@ -68,14 +78,15 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 DevicesViewModel devicesVM = this.repository;
-                // The first two arguments are always false and null. The cast cannot fail for data
-                // built through the RegenChartData constructor, which accepts only a List.
-                devicesVM.setState(WaterFlowUiState.create(false, null, this.markers, this.list, (List) this.chartData.markers, this.chartData.list));
+                // The first argument follows stillLoading (false unless the caller asks otherwise)
+                // and the second is always null. The cast cannot fail for data built through the
+                // RegenChartData constructor, which accepts only a List.
+                devicesVM.setState(WaterFlowUiState.create(this.stillLoading, null, this.markers, this.list, (List) this.chartData.markers, this.chartData.list));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 DevicesViewModel devicesVM2 = this.repository;
-                devicesVM2.setState(WaterFlowUiState.create(false, null, this.markers, this.list, (List) this.chartData.markers, this.chartData.list));
+                devicesVM2.setState(WaterFlowUiState.create(this.stillLoading, null, this.markers, this.list, (List) this.chartData.markers, this.chartData.list));
                 return Unit.INSTANCE;
         }
     }
